Our user lifecycle tests check the consequences of a session only for password login. There, a login must leave two background jobs queued, and a logout must cancel them and ask for one container reload. The OAuth redirect and external token tests stop once the status is ready, and the expired-token test checks only the reason and message of the forced logout. A login path that skips its jobs, or a forced logout that leaves them queued, would go unnoticed. Please hold every login path and both kinds of logout to the same expectations, without weakening any existing check.

The password test is the only one here that looks past the status. After the login it counts two jobs in state ENQUEUED, and after the logout it waits for reloads to reach 1 and requires all tagged work to be CANCELLED. The OAuth and external token tests make a refused attempt and a successful one, await Status.Ready and end. The expiry test awaits Status.NotLoggedIn and compares the reason and the message, nothing more.

That matters because the scheduled work and the reload are what a session leaves behind in the app, and the status says nothing about either. Suppose the external token path reports Ready but never reaches the step that schedules the jobs. Today externalTokenLogin returns Result.Success, the status matches and the test passes with zero jobs queued. With a shared expectation of two ENQUEUED jobs, the same run fails with expected 2 and actual 0, which points straight at the missing step.

I want the expectations stated once, as two private helpers next to awaitStatus, since that is already an extension on UserManager and reads well at the call site. assertLoggedIn awaits Ready and counts the queued jobs. assertLoggedOut takes the reason, awaits NotLoggedIn, compares the reason, waits for the single reload and checks the cancelled work. Copying the password test's assertions into three more tests would also work, but the number of jobs would then sit in several places and drift when a job is added.

Folding everything into one parameterised test over the login methods is the other option. I decide against it: the OAuth case needs a redirect fetched from the server first, the external case needs only a token, and the expiry case has no call to logout at all. They share their aftermath and not their setup, so the aftermath is the part to share.

The existing cancellation check has a soft spot that I don't want to spread. It uses all on the list of work infos, and all on an empty list is true. In the password test the earlier count of two makes that mostly harmless, but the expiry test has no such count around its logout. If the forced logout found no jobs because none were ever scheduled, the old form would give true. Comparing the list of states with a list of two CANCELLED entries fails on an empty list, and still fails if any job is left ENQUEUED. Every case the old form rejects is rejected by the new one too.

This relies on cancelled work remaining readable by its tag, which is how WorkManager behaves until finished work is pruned. It also relies on each session scheduling exactly two tagged jobs, as the password test already expects after its login. The expiry test runs against a server built with a second argument of its own, so I should check on the first run that the refresh job is still waiting when the forced logout comes; probably it is, because a refresh in the meantime would renew the token and the existing expectation of an expired one would be unlikely to hold.

For the refused attempts I add the check the password test appears to make as well: no tagged work exists after the error. In the OAuth test that follows the redirect with error=access_denied, and in the external test it follows ext-unknown. It has to come before the successful login, since afterwards the list holds two entries. Placed there, it also means the two jobs counted later come from the login that succeeded.

Both of those tests then call logout and expect Status.Reason.Logout. The reload counter is a field of the test class, and JUnit makes a new instance for each test, so it starts from zero every time and an expected value of 1 is right wherever one logout happens. A poll for 1 can succeed just before a stray second reload arrives; the password test has that limit now, and I leave it as it is.

The forced logout needs its message as well as its reason. I let assertLoggedOut return the NotLoggedIn status, so the expiry test passes Status.Reason.ForceLogout and compares "AuthToken is expired" with the message of the returned value. The pair compared today becomes two assertions over the same two values, and nothing is lost. Whether a forced logout really asks for the reload is the one expectation that is new in kind; probably it takes the same route as a requested logout, and if it doesn't, that is worth knowing.

In the password test the assertion that statuses[1] is LoggingOut stays, after the helper has awaited the final status, so the observer has collected its values by then. The device id check also stays, only now it follows the job count. No production code changes, and no new import is needed because WorkInfo, Status and the assertions are already in use.

@@ -97,6 +97,31 @@
     private fun UserManager.awaitStatus(matches: (Status?) -> Boolean) =
         awaitTrue({ "status ${statusLiveData.value}" }) { matches(statusLiveData.value) }
 
+    /**
+     * What every successful login leaves behind, whichever way the user came in: the status is
+     * Ready and PostLogin has scheduled two jobs, a sync and the token refresh. Only queued jobs
+     * count, so those cancelled by an earlier logout do not matter.
+     */
+    private fun UserManager.assertLoggedIn() {
+        awaitStatus { it == Status.Ready }
+        assertEquals(2, sdkWork().count { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    /**
+     * What the first logout of a test leaves behind, asked for or forced: the given reason, exactly
+     * one dependency reload, and both jobs of the login cancelled. The states are compared as a
+     * list because a check on all of them would also pass when there is no work at all. Returns the
+     * status for checks on its message.
+     */
+    private fun UserManager.assertLoggedOut(reason: Status.Reason): Status.NotLoggedIn {
+        awaitStatus { it is Status.NotLoggedIn }
+        val status = statusLiveData.value as Status.NotLoggedIn
+        assertEquals(reason, status.reason)
+        awaitTrue({ "reloads $reloads" }) { reloads == 1 }
+        assertEquals(List(2) { WorkInfo.State.CANCELLED }, sdkWork().map { it.state })
+        return status
+    }
+
     @Test
     fun passwordLoginChangePasswordLogoutAndLoginAgain() {
         val koin = graph()
@@ -107,11 +132,9 @@
         assertTrue(sdkWork().isEmpty())
 
         assertTrue(await { users.usernamePasswordLogin("anna", "anna-secret-1") } is Result.Success)
-        users.awaitStatus { it == Status.Ready }
+        users.assertLoggedIn()
         // After login, the device id source yields an id.
         assertTrue(koin.get<DeviceIdDataSource>().getDeviceId() != null)
-        // PostLogin: BlueID's sync and the token refresh scheduled.
-        assertEquals(2, sdkWork().count { it.state == WorkInfo.State.ENQUEUED })
         awaitTrue { users.userLiveData.value?.data?.email == "anna.berger@example.com" }
         assertEquals("Anna Berger", users.userLiveData.value?.data?.fullName)
 
@@ -124,12 +147,8 @@
         // LoggingOut there, before NotLoggedIn.
         koin.get<InternalUserManager>().userStatusObservable.observe { statuses += it }
         users.logout()
-        users.awaitStatus { it is Status.NotLoggedIn }
+        users.assertLoggedOut(Status.Reason.Logout)
         assertTrue(statuses[1] is Status.LoggingOut)
-        assertEquals(Status.Reason.Logout, (users.statusLiveData.value as Status.NotLoggedIn).reason)
-        // Logout triggers exactly one dependency reload and cancels all of the SDK's work.
-        awaitTrue { reloads == 1 }
-        assertTrue(sdkWork().all { it.state == WorkInfo.State.CANCELLED })
 
         // The container built anew after the reload: the new password logs in, the old one not.
         val again = graph().get<UserManager>()
@@ -150,8 +169,14 @@
         val users = graph().get<UserManager>()
         // A redirect carrying an error in its fragment gives an Error.
         assertTrue(await { users.oAuthLogin(redirectUri = "smartworkspace://oauth#error=access_denied") } is Result.Error)
+        // The refused redirect schedules no work.
+        assertTrue(sdkWork().isEmpty())
         assertTrue(await { users.oAuthLogin(redirectUri = redirect) } is Result.Success)
-        users.awaitStatus { it == Status.Ready }
+        users.assertLoggedIn()
+
+        // A session opened by a redirect ends like one opened with a password.
+        users.logout()
+        users.assertLoggedOut(Status.Reason.Logout)
     }
 
     @Test
@@ -159,8 +184,14 @@
         val users = graph().get<UserManager>()
         // An unknown external token is refused; a known one logs in.
         assertTrue(await { users.externalTokenLogin("ext-unknown") } is Result.Error)
+        // The refused token schedules no work.
+        assertTrue(sdkWork().isEmpty())
         assertTrue(await { users.externalTokenLogin("ext-anna-7f3c91") } is Result.Success)
-        users.awaitStatus { it == Status.Ready }
+        users.assertLoggedIn()
+
+        // A session opened by an external token ends like one opened with a password.
+        users.logout()
+        users.assertLoggedOut(Status.Reason.Logout)
     }
 
     @Test
@@ -182,10 +213,9 @@
         // PostLogin installed the callbacks that log out on an activity start with an expired token.
         Thread.sleep(4_100)
         Robolectric.buildActivity(Activity::class.java).setup()
-        users.awaitStatus { it is Status.NotLoggedIn }
-        val status = users.statusLiveData.value as Status.NotLoggedIn
-        // The logout is forced and carries the expiry message.
-        assertEquals(Status.Reason.ForceLogout to "AuthToken is expired", status.reason to status.message)
+        // The logout is forced, cleans up like one the user asks for and carries the expiry message.
+        val status = users.assertLoggedOut(Status.Reason.ForceLogout)
+        assertEquals("AuthToken is expired", status.message)
     }
 
     @Test
